Building the server tab wrapper means passing thirteen arguments by position, nine of them callbacks. Seven of those share one type and the other two share another, so swapping two of them, such as logs and history, compiles cleanly and wires the wrong action to the screen. The only protection today is a comment asking people to keep the order right. Callers should be able to supply the callbacks by name, with the compiler rejecting any that is left out. Positional construction must keep working exactly as it does now, and so must what reaches the tab.

The constructor takes four pieces of state and then nine callbacks, all by position. Its own Javadoc admits the weakness: seven callbacks are Function0Type, two are Function1Type, and a misordered argument still compiles. The types catch a confusion between the two groups, but nothing catches one inside a group. All that stands in the way is the advice to keep the order in step with SabServerTab, which only helps someone who opens this class and reads it.

A concrete case is onShowLogs and onShowHistory, which sit next to each other in the signature. Suppose a caller has two actions, showLogs and showHistory, and passes showHistory first by mistake. The assignments are straightforward, so this.onShowLogs becomes showHistory and this.onShowHistory becomes showLogs. The call to SabServerTab then passes them on in those slots, and the logs control probably opens the history. No exception points back at the mistake. Swapping onSpeedChange and onCategoryChange is as easy, and there the handler would probably receive a value of the wrong kind much later, when the user touches the control.

What I want is for the name of each callback to appear where the caller supplies it. An interface with one method per callback does that: the caller writes onShowLogs() returning showLogs and onShowHistory() returning showHistory, and the order of those methods in the caller's code no longer matters. With the same two actions, this.onShowLogs is showLogs and this.onShowHistory is showHistory, whichever is written first. Somebody can still return the wrong action from a method, but then the mismatch is readable on one line instead of hidden in a position count.

I considered a builder, since that is the usual answer to a long parameter list. Its trouble is the callback nobody sets: it would stay null and travel silently to the tab, or I would need a runtime check for all nine. The positional constructor at least forces every argument to be present, and I don't want the safer route to be weaker on that point. With plain interface methods and no default bodies, a concrete implementation that forgets onDelete does not compile, so completeness is checked earlier than any builder could manage. Wrapping each callback in its own type would also separate them, but nine extra types is a lot of machinery, and SabServerTab takes the plain ones anyway.

The second constructor takes the same four state arguments plus the interface, and delegates to the positional one. That leaves a single place where names are translated into positions, and I put each callback on its own line there so the order can be compared against the signature at a glance. Five parameters against thirteen means overload resolution has no ambiguity. The positional constructor keeps its signature and body, so code that uses it today, which probably exists elsewhere in the program, compiles and behaves as before.

Timing deserves some care. The wrapper captures its callbacks at construction, and I keep that: each method is called exactly once, in the order of the positional parameters, and the result is stored. The wrapper does not hold on to the interface or ask it again on invoke, so an implementation that later returns something different has no effect on a wrapper already built. I state this in the comment because an interface could otherwise suggest a live lookup. Passing null for the interface itself fails immediately in the constructor, which is reasonable for a new entry point.

The call in invoke does not need to change. It still passes the thirteen captured values followed by the argument cast to SabScope, so the tab cannot tell which constructor was used. Two comments do need attention: the header should mention both ways of supplying the callbacks, and the warning about ordering should point readers to the safer one.

A test can stay away from the UI altogether. It should build the wrapper through the interface with nine distinct stub callbacks and assert that each field holds the very object returned by the method of the same name, which would catch any slip in the delegating argument list. A second check worth having counts calls on the interface methods and expects one each after construction. Whether the existing construction sites should move over is a separate step that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SabServerTab call as a one-argument Function1Type. The status, UI state, client info,
- * queue and nine callbacks are captured at construction. The single call-time argument is cast to
+ * queue and nine callbacks are captured at construction, with the callbacks given either by
+ * position or by name through Callbacks. The single call-time argument is cast to
  * SabScope and passed last. Unlike the Composer-based wrappers in this package, invoke takes
  * neither a Composer nor an int.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Seven callbacks share Function0Type and two share Function1Type, so a misordered argument
-     * still compiles. Keep the order in step with SabServerTab.
+     * still compiles. Keep the order in step with SabServerTab, or use the constructor that takes
+     * {@link Callbacks}, where each callback is supplied by name.
      */
     public SabServerTabLambda(SabFullStatus fullStatus, Sabnzbd2Contract.UIState uiState, UsenetClientInfo clientInfo, SabQueue queue, Function0Type onPause, Function0Type onResume, Function0Type onDelete, Function1Type onSpeedChange, Function1Type onCategoryChange, Function0Type onSortClick, Function0Type onShowLogs, Function0Type onShowHistory, Function0Type onOpenSettings) {
         this.fullStatus = fullStatus;
@@ -45,6 +47,23 @@
         this.onShowLogs = onShowLogs;
         this.onShowHistory = onShowHistory;
         this.onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Takes the callbacks by name. Each method of callbacks is called once, here, and its result is
+     * captured; callbacks itself is not kept. This is the only place that maps names to positions.
+     */
+    public SabServerTabLambda(SabFullStatus fullStatus, Sabnzbd2Contract.UIState uiState, UsenetClientInfo clientInfo, SabQueue queue, Callbacks callbacks) {
+        this(fullStatus, uiState, clientInfo, queue,
+                callbacks.onPause(),
+                callbacks.onResume(),
+                callbacks.onDelete(),
+                callbacks.onSpeedChange(),
+                callbacks.onCategoryChange(),
+                callbacks.onSortClick(),
+                callbacks.onShowLogs(),
+                callbacks.onShowHistory(),
+                callbacks.onOpenSettings());
     }
 
     @Override
@@ -68,4 +87,29 @@
         // ClassCastException only after the locals are read, and SabServerTab is never reached.
         return SabServerTabKt.SabServerTab(fullStatus, uiState, clientInfo, queue, onPause, onResume, onDelete, onSpeedChange, onCategoryChange, onSortClick, onShowLogs, onShowHistory, onOpenSettings, (SabScope) p1);
     }
+
+    /**
+     * Supplies the nine callbacks by name, so that callbacks of the same type cannot trade places
+     * through argument order. No method has a default body: a callback that is left out must stay
+     * a compile error.
+     */
+    public interface Callbacks {
+        Function0Type onPause();
+
+        Function0Type onResume();
+
+        Function0Type onDelete();
+
+        Function1Type onSpeedChange();
+
+        Function1Type onCategoryChange();
+
+        Function0Type onSortClick();
+
+        Function0Type onShowLogs();
+
+        Function0Type onShowHistory();
+
+        Function0Type onOpenSettings();
+    }
 }
